Saving or pushing a list of product warnings can stop halfway. If one bean fails, the beans before it stay written and the rest are not. That holds for the local table and for the remote one, and it leaves a store with a mix of old and new warning quantities that nobody asked for.

Each list should be written completely or not at all, locally and remotely. Errors should surface as they do today: thrown to the caller for the local save, logged for the background remote update. Lists that succeed must give the same rows as now.

Both list writes share one weakness. In saveWarnProducts every bean is its own execSQL call, and nothing ties the calls together. In updateWarnProductsFromSql every bean is its own executeUpdate on one reused prepared statement, again with nothing around the loop. The comments in both places say so openly: earlier rows stay inserted, and updates already executed are not undone. A failure in the middle therefore leaves a state that matches neither the old list nor the new one.

Take the local side with three beans of ids 1, 2 and 3, where the second entry is null. Today the row for id 1 goes in, reading sp.id on the second entry throws a NullPointerException, and the table keeps row 1 alone. With the loop inside a transaction the same exception reaches the caller, but endTransaction runs without setTransactionSuccessful having been called, so row 1 goes away too. The table is as it was before the call.

That matters more than it first looks, because the statement is a plain insert that carries the bean's id. A caller that tries the whole list again after a failure sends id 1 a second time. Whether the table refuses the repeat or keeps a duplicate still has to be checked, but neither result is good. SynService and WarnProductTask both hand whole lists to saveWarnProducts, so a list is the natural unit to succeed or fail.

On the remote side, suppose beans 11, 12 and 13 each carry a new warnqty of 5.0 and the statement for 12 fails with a SQLException. At present 11 already holds 5.0 on the server while 12 and 13 keep their old quantities. Because the work runs on its own thread, the caller learns nothing about the split; there is only a log line. With autocommit off and a single commit after the loop, the failure skips the commit, the update to 11 is rolled back, and all three keep their old quantities.

For the local table the platform's beginTransaction, setTransactionSuccessful and endTransaction pattern is the obvious fit, with the end call in a finally block so that any exception still ends the transaction. I add no catch there, since today the exception goes straight to the caller and that should not change. Validating the beans up front would be the other route, but it could only catch bad data, never a database error that comes up during the loop.

For the remote side I considered addBatch with executeBatch. That saves round trips, but it does not make the writes atomic by itself: under autocommit, how much of a failed batch survives depends on the driver. The transaction is what is needed, so I keep the separate executeUpdate calls and wrap them. I track the outcome in a committed flag that is set only after commit returns, and act on it in finally. Rolling back inside the catch blocks would need the same call twice, and it would miss any runtime exception other than NullPointerException, such as the one an ArrayList iterator raises when the list is changed underneath it.

The order of calls around the connection deserves care. When getSQLConnection gives null, the existing comment says prepareStatement throws a NullPointerException that is caught and logged. I put setAutoCommit(false) after prepareStatement, so that path and its comment stay exactly as they are. It also means a failed prepare leaves the connection in autocommit mode, where some drivers reject a rollback. The cleanup helper therefore asks getAutoCommit first and does nothing if no transaction was started, and it skips a null connection.

The helper also switches autocommit back on before the connection is closed. If ServerSqlUtil ever hands out reused connections, which I have not confirmed, a later user should not inherit manual commit mode. The sequence matters, because turning autocommit on during an open transaction commits it. Rollback therefore comes first, and if it throws, setAutoCommit(true) is never reached, so the helper cannot commit a half-done list by accident. Its SQLException is only printed, in the same spirit as closeQuietly, and the close still follows.

One limit remains. If the connection drops while commit itself is in flight, the client cannot know whether the server applied it. The list is still whole either way, which is the promise here. The transaction also probably holds locks on the updated rows until the commit, but the loop does nothing except bind values and execute, so that time stays short.

Tests should pin down the local case first: save a list with a null entry after a valid one, expect the exception, and expect getWarnProduct to return nothing new; then save a valid list and expect every row. For the remote case, a fake connection whose second executeUpdate throws should see one rollback and no commit, while a clean run should see exactly one commit and no rollback.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Ends a transaction started with setAutoCommit(false), rolling it back unless it was
+     * committed. Does nothing for a null connection or one still in autocommit mode. A
+     * SQLException is only printed, so the connection can still be closed afterwards.
+     */
+    private static void endTransactionQuietly(Connection conn, boolean committed) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                // Roll back first: switching autocommit on would commit an open transaction. If
+                // the rollback throws, the switch is skipped.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public  void saveWarnProduct(WarnProductBean sp) {
         SQLiteDatabase sqlite= getConnection();
         // id is inserted from the bean, so local rows keep the ids they were given elsewhere, such
@@ -96,11 +119,17 @@
     public void saveWarnProducts(ArrayList<WarnProductBean> sps){
         SQLiteDatabase sqlite= getConnection();
         String sql_dish="insert into t_product_warn (id,sid,spid,productid,specid,warnqty,saleqty,updateid,updatetime) values (?,?,?,?,?,?,?,?,?);";
-        // Each bean is a separate execSQL call and this method opens no transaction, so a failure
-        // partway leaves the earlier rows inserted.
-        for (WarnProductBean sp:sps){
-            Object[] ways = new Object[]{sp.id,sp.sid, sp.spid, sp.productid,sp.specid,sp.warnqty,sp.saleqty,sp.updateid,sp.updatetime};
-            sqlite.execSQL(sql_dish, ways);
+        // All beans go in under one transaction, so a failure partway leaves none of them
+        // inserted. The exception still reaches the caller.
+        sqlite.beginTransaction();
+        try {
+            for (WarnProductBean sp:sps){
+                Object[] ways = new Object[]{sp.id,sp.sid, sp.spid, sp.productid,sp.specid,sp.warnqty,sp.saleqty,sp.updateid,sp.updatetime};
+                sqlite.execSQL(sql_dish, ways);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
     }
 
@@ -165,11 +194,14 @@
             public void run() {
                 Connection conn = null;
                 PreparedStatement ps = null;
+                // Set only once commit has returned; anything else is rolled back in finally.
+                boolean committed = false;
                 try{
                     // If getSQLConnection returns null, prepareStatement throws a
                     // NullPointerException, which the second catch logs.
                     conn = ServerSqlUtil.getSQLConnection();
                     ps = conn.prepareStatement(update_sql);
+                    conn.setAutoCommit(false);
                     for (WarnProductBean sp:warnProductBeans){
                         Object[]ways = new Object[]{sp.sid,sp.spid,sp.productid,sp.specid,sp.warnqty
                                 ,sp.saleqty,sp.updateid,sp.updatetime,sp.id};
@@ -184,10 +216,13 @@
                                 ps.setObject(position++,"");
                             }
                         }
-                        // Each bean is updated separately. An exception stops the loop, and
-                        // updates already executed are not undone here.
+                        // Each bean has its own update, but all share one transaction. An
+                        // exception stops the loop before the commit, so the updates already
+                        // executed are rolled back.
                         ps.executeUpdate();
                     }
+                    conn.commit();
+                    committed = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     LogUtils.i("报错: "+e.getMessage());
@@ -197,6 +232,7 @@
                     LogUtils.i("报错: "+e.getMessage());
                     DLLog.i("报错：",e.getMessage());
                 } finally {
+                    endTransactionQuietly(conn, committed);
                     closeQuietly(ps, conn);
                 }
             }
